Series recording retention can be written out as a count plus a keep-until key, but it cannot be read back from that same pair. Mapping stored values to a choice today needs a KeepUntil value, so code that holds the raw key string must convert it first. It also cannot tell whether a stored pair is one of the listed choices or a count that gets silently rounded down. Whether a choice is count-based is stored but not exposed. The pair this enum writes should map straight back to a choice, with a way to detect pairs that are not listed choices.

Each constant in this enum carries two things that leave the process. The operations that schedule or update recordings call getNumericalValue and getNominalValue and send them as the keepAtMost integer and the keepUntil string. Going the other way there is only findBestMatch(int value, KeepUntil keepUntil). It returns FOREVER when the KeepUntil is FOREVER and otherwise hands the count to bestMatch. So the read side speaks a different vocabulary from the write side. The writer produces a CompanionV3KeepUntil key string, and the reader wants a KeepUntil enum value. Anything holding the raw pair, such as a request it built or a value that came back unchanged, has to convert the string to KeepUntil before it can find the choice again.

The second gap is that bestMatch always answers. Its doc describes the rounding: a count of 4 walks past 0, 0, 1, 2 and 3, stops at 5 and gives THREE_LATEST_EPISODES, and 20 ends on FOURTEEN_LATEST_EPISODES. That suits showing something sensible in a picker. But a caller cannot learn that the stored 4 was not one of the offered choices, and saving the chosen option back would quietly change 4 into 3. The third gap is smaller. The numerical field is set by both constructors, false for SPACE_IS_NEEDED and FOREVER and true for the count-based constants, but nothing reads it. A caller deciding whether the count is meaningful has to guess from getNumericalValue being non-zero.

I want the enum to round-trip its own pair. The first piece is a findBestMatch overload that takes the count and the key string. It applies the same rule as the KeepUntil version: if the key equals CompanionV3KeepUntil.FOREVER.getKey(), the answer is FOREVER whatever the count is, and anything else goes to bestMatch(value). I compare by calling equals on the constant's key, with the argument as the parameter, so a null key simply falls back to the count instead of throwing. I keep it an overload under the existing name because it answers the same question from the other representation. The existing callers pass typed expressions. SeriesRecordingNodeMapperV2 passes keepUntil.keepUntil and FakePvrOperationFactory passes getKeepUntil(). Both still resolve to the KeepUntil version unchanged. The one thing the overload breaks is a bare null literal as the second argument, which would become ambiguous. No caller I know of does that.

I considered converting the string to KeepUntil inside the enum and delegating to the existing method. That would mean relying on a mapping between the two types that this enum does not define, and the only key that matters to the decision is the FOREVER one. This enum already calls CompanionV3KeepUntil.FOREVER.getKey() in its constant list, so comparing against it adds no new dependency. I also considered changing bestMatch to skip non-numerical constants when the count is positive. Its current walk already returns the right thing for the pairs the enum writes, and its ordering comment depends on it. So I leave it alone.

The second piece is exact matching. An instance method, matches(int, String), answers whether a given pair is exactly what that constant writes: the same count and a key equal to its nominal value. A static findExactMatch walks values() and returns the first constant for which matches holds, or null otherwise. I return null rather than a fallback, because the point is to let the caller detect the mismatch. findBestMatch already covers the rounding case. Calling equals on this.nominalValue assumes getKey never returns null for the two keys used here, which is probably the case since they are written straight into requests.

Now the values. Today, reading back the pair (3, space-is-needed key) requires first producing KeepUntil from the string. Then findBestMatch gives THREE_LATEST_EPISODES. With the change, findBestMatch(3, key) gives THREE_LATEST_EPISODES directly, and findExactMatch(3, key) gives the same constant. For (4, space-is-needed key), findBestMatch still gives THREE_LATEST_EPISODES, while findExactMatch gives null and exposes the rounding. For (0, forever key), both give FOREVER. For (5, forever key), findBestMatch gives FOREVER, consistent with the KeepUntil version ignoring the count. findExactMatch gives null, because no constant writes that pair.

There is one point to check about ordering. SPACE_IS_NEEDED and FOREVER both have count 0, so findExactMatch must compare the key as well as the count. With the key in the comparison, (0, space-is-needed key) can only match SPACE_IS_NEEDED, and (0, forever key) can only match FOREVER, whichever is declared first. Every count-based constant has a distinct count, so the first match is the only match. The declaration-order comment about bestMatch stays true, because nothing in bestMatch changes.

Exposing isNumerical is the third piece. It returns the stored flag. Its doc explains that only count-based choices carry a meaningful numerical value and that the others report 0. I also put a short comment on the field itself, since it is no longer write-only. The file header currently says findBestMatch picks FOREVER when the given KeepUntil says so. That is still true, but it is incomplete once a key-string form exists. So I extend it to mention the key form and the exact lookup that does not round.

None of this touches what callers get today. getLabel, getNumericalValue and getNominalValue are unchanged. The existing findBestMatch body is unchanged apart from a doc comment that points to the new overload. The values written to requests are the same, so no stored format or protocol moves.

A test should check the round trip for every constant: findBestMatch(c.getNumericalValue(), c.getNominalValue()) == c and findExactMatch with the same pair == c. It should check that c.matches on its own pair is true. It should pin findExactMatch(4, space key) to null and findBestMatch(4, space key) to THREE_LATEST_EPISODES. It should check that findBestMatch with a null key behaves like bestMatch on the count alone, for example 0 giving SPACE_IS_NEEDED. Finally it should check that isNumerical is false exactly for SPACE_IS_NEEDED and FOREVER.

@@ -2,9 +2,10 @@
  * Lists the retention choices for a series recording and maps stored values back to them. Each
  * constant pairs a localized label with an episode count and a nominal keep-until key taken from
  * CompanionV3KeepUntil. The two non-numerical choices have count 0. Every count-based choice
- * carries the space-is-needed key. findBestMatch picks FOREVER when the given KeepUntil says so.
- * Otherwise it walks the constants in declaration order to find the matching or closest lower
- * count.
+ * carries the space-is-needed key. findBestMatch picks FOREVER when the given KeepUntil says so,
+ * or, in its key-string form, when the stored keepUntil key is the FOREVER key. Otherwise it walks
+ * the constants in declaration order to find the matching or closest lower count. findExactMatch
+ * reads back the stored count and key without rounding and gives null for a pair no choice writes.
  */
 package ca.evtara.fiberemote.core.pvr.scheduled;
 
@@ -37,6 +38,7 @@
     private final CoreLocalizedStrings localizedString;
     private final int value;
     private final String nominalValue;
+    // True only for the count-based constants; exposed through isNumerical.
     private final boolean numerical;
 
     KeepAtMost(CoreLocalizedStrings localizedString, String nominalValue)
@@ -65,9 +67,49 @@
         return value;
     }
 
+    /**
+     * Whether this choice limits the series by episode count. Only such choices carry a
+     * meaningful getNumericalValue; the others always report 0.
+     */
+    public boolean isNumerical()
+    {
+        return numerical;
+    }
+
+    /**
+     * Picks FOREVER for KeepUntil.FOREVER, else the matching or closest lower count. See
+     * findBestMatch(int, String) to read back the raw keepUntil key instead.
+     */
     public static KeepAtMost findBestMatch(int value, KeepUntil keepUntil)
     {
         return keepUntil == KeepUntil.FOREVER ? FOREVER : bestMatch(value);
+    }
+
+    /**
+     * Maps a stored keepAtMost count and keepUntil key, as written from getNumericalValue and
+     * getNominalValue, back to a choice. The FOREVER key wins over any count, like
+     * KeepUntil.FOREVER does in findBestMatch(int, KeepUntil); any other key, including null,
+     * falls back to the matching or closest lower count.
+     */
+    public static KeepAtMost findBestMatch(int value, String nominalValue)
+    {
+        return CompanionV3KeepUntil.FOREVER.getKey().equals(nominalValue) ? FOREVER : bestMatch(value);
+    }
+
+    /**
+     * Returns the choice that writes exactly this stored pair, or null when the count or key is
+     * not one of the listed choices, e.g. a count of 4 that findBestMatch would round down.
+     */
+    public static KeepAtMost findExactMatch(int value, String nominalValue)
+    {
+        for (KeepAtMost keepAtMost : values())
+        {
+            if (keepAtMost.matches(value, nominalValue))
+            {
+                return keepAtMost;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,4 +147,13 @@
     {
         return nominalValue;
     }
+
+    /**
+     * Whether the given stored pair is exactly what this choice writes, so that reading it back
+     * with findBestMatch(int, String) gives this choice without any rounding down.
+     */
+    public boolean matches(int value, String nominalValue)
+    {
+        return this.value == value && this.nominalValue.equals(nominalValue);
+    }
 }
